ScreenContentLambda accepts any kind and any target or extra through its primary constructor. An unknown kind such as 5 silently shows the daily report. A target or extra of the wrong type only fails with ClassCastException during composition, far from the faulty call. Both mistakes should be refused with IllegalArgumentException when the object is built. The three valid kinds must behave as they do now.

The primary constructor takes kind as a plain Int and target and extra as Any, so the compiler cannot tell whether they belong together. The only place where the mismatch matters is invoke, which picks a branch by kind and casts the fields. Its last branch is an else, so every kind except 0 and 1 goes to DailyReportDraft. The comment there even says that kind 5 acts as 2. That hides a wrong number when the values happen to be daily-report values, and gives a misleading cast error when they are not.

Take kind 5 with a DailyReportDraftUi as target and a () -> Unit as extra. Today that object is built and invoke sends it to DailyReportDraft; with the new check the constructor throws IllegalArgumentException with the message "unknown kind: 5". Now take kind 0 with a DailyReportDraftUi as target. Today construction succeeds and the cast of target to String throws ClassCastException in invoke. Afterwards construction itself fails, and the message gives the kind and the class names of target and extra.

I put the check in an init block because the secondary constructors delegate to the primary one, so a single check covers every way of building the object. Only replacing the else in invoke with an error would catch unknown kinds, but still during composition, when the code that passed the wrong value is probably no longer on the stack. The conditions mirror the casts that invoke applies to target and extra. The daily-report branch then gets an explicit 2, since no other value can reach it. A future kind needs a branch in both places, and the comment on the check says so. If someone forgets the init branch, construction fails at once.

I leave content out of the check on purpose. For kind 0 it is a composable function, and Compose probably gives such functions a different runtime arity from the one in the source, so a type test there could reject valid content. A wrong content can therefore still fail at its cast, and the KDoc on invoke has to say that this now applies to content alone. The generic arguments also stay unverified: the check for kind 1 only establishes that extra is a List, which is all that its parameter type List<*> promises.

Two differences can be noticed by a caller. A mismatched object that is never invoked is harmless today and will throw when it is built, and a caller that relies on some other number meaning the daily report will have to pass 2. I still have to check that no such caller exists. Tests should pin down that kinds 0, 1 and 2 with fitting values can be built, that kinds -1, 3 and 5 are refused even with daily-report values, and that a wrong target and a wrong extra are each refused for every kind.

@@ -23,6 +23,22 @@
     val content: Any,
     val changed: Int
 ) {
+
+// Values that do not fit kind are rejected here, while the caller is still on the stack, and not
+// at the casts in invoke. The conditions mirror those casts, so a new kind needs a branch in both
+// places. content is not tested: the runtime arity of a composable function is up to Compose.
+init {
+    val fits = when (kind) {
+        0 -> target is String && extra is String
+        1 -> target is User && extra is List<*>
+        2 -> target is DailyReportDraftUi && extra is Function0<*>
+        else -> throw IllegalArgumentException("unknown kind: $kind")
+    }
+    require(fits) {
+        "kind $kind does not take target ${target::class.java.name} " +
+            "with extra ${extra::class.java.name}"
+    }
+}
 
 /** dialog(title, confirmText, enabled, content, onConfirm, onDismiss) */
 constructor(
@@ -58,14 +74,13 @@
 ) : this(2, draft, onPickImage, enabled, onConfirm, onDismiss, onRemoveImageAt, changed)
 
 /**
- * The casts are unchecked: if the primary constructor is given field types that do not match kind,
- * the call can fail at runtime with ClassCastException.
+ * kind, target and extra are checked when the object is built, but content is not: if the primary
+ * constructor is given a content that does not match kind, the call can fail at runtime with
+ * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 operator fun invoke() {
-    // Any kind other than 0 or 1 goes to the daily-report branch, so kind 5 acts as 2. There,
-    // extra holds onPickImage and content holds onRemoveImageAt.
     when (kind) {
         // For kind 0, target holds the title and extra holds the confirm text.
         0 -> CaptchaDialog(
@@ -85,7 +100,9 @@
             onDismiss,
             content as Function4<*, *, *, *, Unit>
         )
-        else -> DailyReportDraft(
+        // For kind 2, target holds the draft, extra holds onPickImage and content holds
+        // onRemoveImageAt.
+        2 -> DailyReportDraft(
             target as DailyReportDraftUi,
             enabled,
             onPrimary,
